The text panel has no way to switch off individual editing gestures. Whenever the widget reports an insert, join, split, selection or underline gesture, the gesture listener acts on it. It moves the cursor, deletes characters, fires the delete button or taps the action key. A host screen that wants a narrower set of gestures, for example a field where a split must never submit the form, has no choice but to accept all of them. Gestures should be able to be turned off one at a time or all together. Every gesture should stay on by default.

Today every gesture callback in the listener runs unconditionally. `onInsertGesture` marks the gesture as handled and hands the index to the edition mode delegate. `onJoin` disables double tap space and may delete a character. `onSplit` marks the last recognition as non-intermediate and, with a return action key, moves the cursor, possibly fires the delete button and then taps the action key. `onSelectionGesture` records a select gesture in data tracking and moves the cursor. `onUnderlineGesture` moves the cursor. None of these paths can be told to stay quiet.

That is a real gap for the split gesture in particular. With a return-style action key, a single stroke ends in `tapActionKeyButton()`, which is the "Search"/"Done" action. A screen that wants handwriting but not accidental submission cannot prevent it. The same applies to join, which deletes text.

I want a per-gesture switch that lives in the listener itself, because the listener is the one place where every widget gesture arrives. I'll add a small public enum naming the five editing gestures: INSERT, JOIN, SPLIT, SELECTION and UNDERLINE. Alongside it goes a field holding the set of disabled ones. An `EnumSet` is the natural container: it is compact, and `EnumSet.noneOf(Gesture.class)` gives exactly the "everything enabled" default. That default means the controller, which constructs the listener and wires the cursor, action key and edition mode delegates, keeps its current behaviour without any change. The set goes on the disabled side rather than the enabled side so that a gesture added to the enum later starts out enabled.

I'll expose `setGestureEnabled(Gesture, boolean)`, `isGestureEnabled(Gesture)` and `setAllGesturesEnabled(boolean)`. The last covers the read-only case, where a host wants every editing gesture off at once. Disabling all of them adds `EnumSet.allOf(Gesture.class)` and enabling all of them clears the set. Passing null to disable would throw from the `EnumSet`, and that is acceptable for a programming error.

Taps and cancels stay out of the enum on purpose. A tap is the only gesture that clears the handling flag and is how the cursor gets placed at all. `onSplit` also falls back to `onTap` when there is no return action key. Making taps optional would leave the panel with no way to reposition the cursor. A cancel does nothing but set the flag, so there is nothing to switch off.

Each switchable callback gets one guard right after its `Probe.traceTextWidget` call. If `isGestureEnabled` returns false for that gesture, the method returns. Keeping the trace before the guard means an ignored gesture still shows up in traces, which helps when someone wonders why a stroke had no effect. Putting the guard before `setHandlingGesture(true)` is deliberate. An ignored gesture is not being handled, so it should not flip `isHandlingGesture()` to true. The controller reads that flag back through `isHandlingGesture()`, and a disabled join that reports "handling" would mislead it. The flag is simply left where it was.

For split, the guard sits before `markLastRecognitionAsNonIntermediate()`. A disabled split therefore leaves the stylus delegate's recognition state untouched, and the tap fallback in the else branch does not run either. Disabling split means the stroke has no effect at all, which is what a host turning it off would expect. If it still moved the cursor to the end of the text, that would be surprising.

A concrete example for join: the cached text is present, and `onJoin(5)` arrives where `isSpaceAfter(5)` is true because the character at 6 is a space. Today the listener sets handling to true, calls `setEnableDoubleTapSpace(false)` and deletes the character at index 5. With JOIN disabled, the new code traces "onJoinGesture(5)" and returns. Double tap space stays as it was, nothing is deleted, and `isHandlingGesture()` keeps its previous value. With JOIN enabled, the behaviour is identical to today.

A split example: the return key is the action key, the start line offset is 40 and `onSplit(3)` arrives. Today the absolute cursor is 43. If 43 is before the text end and a space follows it, the cursor goes to 44 and the delete button fires. Otherwise the cursor is notified at 43. Either way the action key is then tapped. With SPLIT disabled, the new code only traces "onReturnGesture(3)". There is no cursor move, no delete and no action key tap.

Nothing else needs to change. `release()` nulls the delegates but does not need to touch the disabled set, which holds only enum values. The class comment should mention that editing gestures can be turned off individually, so a reader of the class knows the switch exists. None of the existing inline comments become false. The insert comment about passing the index unchanged, the selection comment about forwarding `toIndex`, and the split comment about marking in both branches all describe what happens once a gesture is enabled. The split comment still holds, because both branches lie after the guard.

I considered doing the filtering in the controller instead, by not forwarding certain widget events. But the controller does not sit between the widget and these callbacks. The listener is registered directly as the widget's gesture listener, so the listener is the only place where one check per gesture can be made cleanly. Another option was a single boolean for "editing gestures off". That would not allow the common case of keeping selection and insert while dropping split, and the per-gesture setter covers the all-off case anyway.

Tests should pin down four things. By default, every gesture behaves exactly as before. A disabled join deletes nothing and does not change `isHandlingGesture()`. A disabled split neither taps the action key nor calls `markLastRecognitionAsNonIntermediate()` nor falls back to a tap. Re-enabling a gesture, or calling `setAllGesturesEnabled(true)`, restores normal handling. Taps must keep moving the cursor even after `setAllGesturesEnabled(false)`.

@@ -9,9 +9,12 @@
 import com.zensatro.textpanel.util.Probe;
 import com.zensatro.textwidget.TextWidgetListener;
 
+import java.util.EnumSet;
+
 /**
  * Turns widget gestures into cursor moves, edits and action key taps, and records whether a
- * gesture is being handled.
+ * gesture is being handled. Editing gestures can be turned off individually; taps and cancels
+ * are always handled.
  */
 public class GestureListener implements TextWidgetListener.GestureListener {
     private static final String TAG = GestureListener.class.getSimpleName();
@@ -32,6 +35,23 @@
     /** True while handling gesture **/
     private boolean handlingGesture = false;
 
+    /** Editing gestures that can be turned off individually **/
+    public enum Gesture {
+        /** Insert gesture, handed to the edition mode delegate **/
+        INSERT,
+        /** Join gesture, which may delete a character **/
+        JOIN,
+        /** Split gesture, which may tap the action key **/
+        SPLIT,
+        /** Selection gesture **/
+        SELECTION,
+        /** Underline gesture **/
+        UNDERLINE
+    }
+
+    /** Gestures currently ignored; empty means every gesture is handled **/
+    private final EnumSet<Gesture> disabledGestures = EnumSet.noneOf(Gesture.class);
+
     public GestureListener(StylusDelegate stylusDelegate, WidgetDelegate widgetDelegate,
             DataTrackingListener dataTrackingListener) {
         this.stylusDelegate = stylusDelegate;
@@ -69,6 +89,46 @@
         this.actionKeyListener = actionKeyListener;
     }
 
+    /**
+     * Enable or disable an editing gesture. A disabled gesture is ignored when the widget reports
+     * it: the cursor does not move, no text is changed and the handling state is left as it is.
+     * All gestures are enabled by default.
+     * 
+     * @param gesture the gesture
+     * @param enabled true to handle the gesture, false to ignore it
+     */
+    public void setGestureEnabled(Gesture gesture, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(gesture);
+        } else {
+            disabledGestures.add(gesture);
+        }
+    }
+
+    /**
+     * Enable or disable every editing gesture at once. Taps and cancels are not affected.
+     * 
+     * @param enabled true to handle all gestures, false to ignore them all
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        if (enabled) {
+            disabledGestures.clear();
+        } else {
+            disabledGestures.addAll(EnumSet.allOf(Gesture.class));
+        }
+    }
+
+    /**
+     * True when the given gesture is handled.
+     * 
+     * @param gesture the gesture
+     * 
+     * @return true unless the gesture was disabled
+     */
+    public boolean isGestureEnabled(Gesture gesture) {
+        return !disabledGestures.contains(gesture);
+    }
+
     @Override
     public void onTap(int charIndex) {
         Probe.traceTextWidget("onSingleTapGesture(" + charIndex + ")");
@@ -81,6 +141,9 @@
     @Override
     public void onInsertGesture(int charIndex) {
         Probe.traceTextWidget("onInsertGesture(" + charIndex + ")");
+        if (!isGestureEnabled(Gesture.INSERT)) {
+            return;
+        }
         setHandlingGesture(true);
         // The index is passed on unchanged; the edition mode delegate must be set.
         editionModeDelegate.handleInsertGesture(charIndex);
@@ -89,6 +152,9 @@
     @Override
     public void onJoin(int index) {
         Probe.traceTextWidget("onJoinGesture(" + index + ")");
+        if (!isGestureEnabled(Gesture.JOIN)) {
+            return;
+        }
         setHandlingGesture(true);
         int validIndex = findValidIndex(index);
         // Double tap space is disabled before the deletion. Nothing is deleted when no valid index
@@ -99,6 +165,9 @@
     @Override
     public void onSplit(int charIndex) {
         Probe.traceTextWidget("onReturnGesture(" + charIndex + ")");
+        if (!isGestureEnabled(Gesture.SPLIT)) {
+            return;
+        }
         // Marked in both branches, before any cursor move or action.
         stylusDelegate.markLastRecognitionAsNonIntermediate();
         if (stylusDelegate.isReturnKeyboardActionKey()) {
@@ -123,6 +192,9 @@
     @Override
     public void onSelectionGesture(int fromIndex, int toIndex) {
         Probe.traceTextWidget("onSelectionGesture(" + fromIndex + ", " + toIndex + ")");
+        if (!isGestureEnabled(Gesture.SELECTION)) {
+            return;
+        }
         setHandlingGesture(true);
         // toIndex is forwarded unchanged, unlike a tap, which adds the line start offset.
         trackSelectGesture().notifyCursorMoved(toIndex);
@@ -131,6 +203,9 @@
     @Override
     public void onUnderlineGesture(int fromIndex, int toIndex) {
         Probe.traceTextWidget("onUnderlineGesture(" + fromIndex + ", " + toIndex + ")");
+        if (!isGestureEnabled(Gesture.UNDERLINE)) {
+            return;
+        }
         setHandlingGesture(true);
         notifyCursorMoved(toIndex);
     }
